Clearing a row unregisters the row from each of its variables, but each variable's usage count stays raised. Clearing should undo the bookkeeping that adding a term did, just as removing a single term does. Otherwise cleared variables look as if they are still in use.

Every term enters the row through append. That increments item.usageCount and calls item.addDependent(this.row). The single-term removal paths, getMaxSize and the zero-sum branch of insertItem, always decrement usageCount. They call removeDependent only when remove is true. clear is the odd one out. It calls removeDependent on each item and nulls the slot, but it never touches usageCount. So after clear, every variable the row held still counts this row as a user, even though the row no longer contains it and is no longer registered with it. Anything that relies on usageCount, such as deciding whether a variable is still in use, probably gets a wrong answer after a row is cleared.

Take a fresh variable x with usageCount 0. After setItemSize(x, 1f), x.usageCount is 1. getMaxSize(x, true) brings it back to 0. clear() instead leaves it at 1 while dropping the dependent link, so the two ways of emptying the row disagree. A row holding x and y shows the same leak for both variables. Each keeps one extra count per clear, and the counts never come down again.

The fix belongs in clear's loop. I read the item once, unregister the row from it, decrement its usageCount, and then null the slot. I am not routing clear through getMaxSize per item. That would shift the remaining entries left on every call, which is quadratic for no reason, and clear already knows it is discarding everything. The unregistering stays unconditional, as it is today, so clear's existing effect on dependents is unchanged. Only the usage count now follows it. I also update the comment in the loop and the class header, which describe clear's bookkeeping, and I add a short doc comment on clear.

Edge cases: an empty row still does nothing. The sizes array and the grown capacity stay as they are. A test should add two variables to a row, clear it, and check that each variable's usageCount is back to its value before the add. It should also check that the row no longer contains either variable and that getCount is 0.

@@ -2,7 +2,8 @@
  * Holds a sparse linear row as parallel arrays of variables and float coefficients, kept sorted by
  * each variable's id through the insertion step in append. setItemSize, insertItem, getMaxSize and
  * getSpanLength change the terms. Appending a variable raises its usageCount and registers the row
- * with it. Removing a term lowers usageCount, but unregisters the row only when remove is true.
+ * with it. Removing a term lowers usageCount, but unregisters the row only when remove is true;
+ * clear drops every term, unregistering the row and lowering usageCount for each.
  * getSpanLength substitutes another row's terms for one of its variables, and insertItem treats
  * coefficients within 0.001 of zero as zero.
  */
@@ -194,11 +195,16 @@
         }
     }
 
+    /**
+     * Removes every term, unregistering this row from each variable and lowering its usageCount.
+     */
     public void clear() {
         for (int i = 0; i < this.count; i++) {
-            // Unregisters this row from each variable before dropping the reference; the arrays
-            // keep their grown length.
-            this.items[i].removeDependent(this.row);
+            // Unregisters this row from each variable and lowers its usageCount, matching what
+            // append raised, before dropping the reference; the arrays keep their grown length.
+            ItemKey item = this.items[i];
+            item.removeDependent(this.row);
+            item.usageCount--;
             this.items[i] = null;
         }
         this.count = 0;
